The three ways of running a stored procedure call on a callable statement, execute, executeQuery and executeUpdate, each repeat the same steps. They forget the last results, gather the bound values, take the connection lock, write the call message, send it, read the reply and then the out values that lead it. The query and update forms differ only in a few small points, and those points are easy to lose when one copy is changed and the others are not. The call exchange should be written once. All three methods must keep exactly today's messages, results and errors.

Today a call runs along three paths. execute and executeQuery each call startCall and then callQuery. callQuery gathers the values with callValues, takes the connection's messageCount lock and writes the STORED_PROCEDURE_QUERY_EXECUTE header, the values and maxRows. It then sends, reads the reply with ALLOW_ERROR_100, sets fetchDone, reads the out values and returns readResults(). executeUpdate repeats almost all of that inline. It calls startCall, gathers the values outside the lock, writes the STORED_PROCEDURE_UPDATE_EXECUTE header and the values, sends, reads the reply with 0 as the allow flag, sets fetchDone to true, reads the out values and then takes the update count from input.wire.

The duplication is more than cosmetic. The order of these steps matters in ways the comments spell out. startCall must come before callValues so that a failing call leaves no stale out values. The values are gathered before the lock is taken. readOutValues must come before either readResults or the update count, because out values lead both replies. Two of those rules are written down twice today, once in callQuery and once in executeUpdate. A later change to the order, say how fetchDone is decided or where the out values are read, has to be made in both places, and nothing ties the two copies together.

The two protocol forms really differ in only three points. The query message carries max rows after the values, and the update message does not. The query reply may end with error 100, which is accepted and sets fetchDone, while the update reply is read with no allowance and fetchDone is always true. And after the out values, the query reply goes on as a query's reply while the update reply holds a single int. Everything else is shared.

So I want one private method that runs the whole exchange for either message. It first clears the previous execution's results, which is what startCall does now. Then it gathers callValues outside the lock and, under the lock, writes the header with the given message and the values. For the query message it also writes maxRows. It then sends, reads the reply with the allowance that fits the message and sets fetchDone. It reads the out values and finishes either with readResults() for a query, or by reading updateCount from input.wire and returning null for an update. Which form is meant follows from the message code itself, so I compare it with CacheConnection.STORED_PROCEDURE_QUERY_EXECUTE. A separate boolean parameter could disagree with the message.

With that in place, execute assigns the helper's result to myResultSet and returns whether it is non-null, as now. executeQuery does the same and still throws the "The statement did not return a result set." exception with state S1000 when it gets null. Its comment, which says the out values were already read, now names the new helper. executeUpdate calls the helper with the update message and returns updateCount. It still leaves myResultSet alone, as the present method does, and the null the helper returns for an update is simply ignored.

startCall and callQuery both disappear. startCall's body moves to the top of the new method, together with its comment about dropping results first. The comments from callQuery and executeUpdate are merged where the two paths now meet: max rows only for the query layout, error 100 accepted only for a query, no rows left to fetch after an update, and out values read before what follows them. Both methods are private, so nothing outside the class can depend on their names. The connection only constructs these statements and calls prepare, which this work does not touch.

I thought about keeping startCall as a separate method and only merging the locked part. That would still leave each execute method responsible for calling startCall and then callValues in the right order, which is exactly the kind of ordering rule that should live in one place. I also thought about passing the differing steps in as small callbacks. That does not fit this file: the only anonymous class in it is the result set with its fetchRows override, and four short conditions on one local flag read more plainly than an interface with two implementations.

One detail changes shape without changing behaviour. executeUpdate used to return updateCount from inside the synchronized block, and it now reads the field after the helper returns and the lock is released. The field belongs to this statement, executeUpdate is synchronized on the statement, and the lock only serialises the exchange of messages on the shared connection. So the value returned is the one just read from the reply.

Take {? = call f(?, ?)} with index 2 set, index 3 registered as OUT and maxRows at 0, run through execute. Today startCall clears outValues and closes results. callQuery turns index 1 and index 3 from UNSET into null and writes the SQ header, the values and 0. It reads the reply, and if the server answers with error 100 and, say, three out items followed by columns and rows, fetchDone becomes true, outOffsets gets three entries and a result set comes back. The new method does exactly the same in the same order, because the query flag is true for that message.

Run the same statement through executeUpdate. Today it writes the SU header and the values and no max rows, reads the reply with 0, sets fetchDone to true, reads the three out items and then an int such as 1, and returns 1. Under the new method the flag is false. So no maxRows is written, the allowance passed is 0, fetchDone comes out true because of the !query term, the out values are read, then updateCount becomes 1, and executeUpdate returns 1.

The edge cases are the failure paths. If callValues throws, for example because values rejects a marker that is still UNSET, the results have already been closed and outValues and outOffsets are null, as they are now. If readMessage throws, the lock is released by leaving the synchronized block and readOutValues never runs, so outValues stays null. If executeQuery gets no rows, the out values have been read before the exception, so the getters still work. The non-call branch of each execute method still returns to the prepared statement's version before anything else runs.

A test should pin down that each of the three methods produces the same message bytes as before. The update message must carry no max rows, and the query message must carry maxRows right after the values. fetchDone must be true after executeUpdate and must follow error 100 after execute. executeQuery on a call that gives no rows must throw S1000 and still let getInt read an OUT parameter. executeUpdate must return the count that follows the out values.

Nothing else in the class has to follow. newResultSet's fetch path uses its own message and never went through callQuery. prepare's PREPARE_STORED_PROCEDURE exchange writes extra items between the header and the values, so it stays as it is. The file's opening comment still describes the sequence correctly: send the values, read the out values into outValues and outOffsets, then read rows or an update count.

@@ -182,14 +182,45 @@
         return values(bound);
     }
 
-    /** Checks the statement and forgets the results of the last execution. */
-    private void startCall() throws SQLException {
+    /**
+     * Runs the call with message, STORED_PROCEDURE_QUERY_EXECUTE or STORED_PROCEDURE_UPDATE_EXECUTE:
+     * forgets the results of the last execution, sends the values (and max rows for a query) and
+     * reads the out values that lead the reply. A query then returns its rows, or null and
+     * updateCount; an update returns null and sets updateCount.
+     */
+    private CacheResultSet runCall(int message) throws SQLException {
         throwIfClosed();
         // The last execution's results are dropped first, so a failing call leaves no out values
         // from an earlier run for the getters to read.
         closeResults();
         outValues = null;
         outOffsets = null;
+        boolean query = message == CacheConnection.STORED_PROCEDURE_QUERY_EXECUTE;
+        // Values are gathered before the lock is taken; callValues only reads this statement's own
+        // state.
+        Object[] values = callValues();
+        synchronized (connection.messageCount) {
+            output.wire.writeHeader(cursorNumber(), message);
+            int count = writeValues(values, -1);
+            // Max rows follows the values, as the SQ layout requires; SU has none.
+            if (query)
+                output.wire.set(maxRows);
+            send(count);
+            // A query accepts error 100 rather than raising it: the server has then sent all rows,
+            // and fetchDone stops further fetches. The SU reply carries no rows, so there is
+            // nothing left to fetch.
+            int error = input.readMessage(this, 0, query ? CacheConnection.ALLOW_ERROR_100 : 0);
+            fetchDone = !query || error == CacheConnection.ALLOW_ERROR_100;
+            // Out values lead both replies, so they must be read first or the rows or the update
+            // count would start at the wrong item.
+            readOutValues();
+            // For a query, null means the call gave no rows, and updateCount then holds the count
+            // from the reply.
+            if (query)
+                return readResults();
+            updateCount = input.wire.getInt();
+            return null;
+        }
     }
 
     /** Reads the out values at the reply's offset; the reply goes on after them. */
@@ -208,30 +239,6 @@
         // the getters report that nothing has run.
         outValues = values;
         outOffsets = offsets;
-    }
-
-    /** Sends STORED_PROCEDURE_QUERY_EXECUTE and reads the reply: the rows, or null and updateCount. */
-    private CacheResultSet callQuery() throws SQLException {
-        // Values are gathered before the lock is taken; callValues only reads this statement's own
-        // state.
-        Object[] values = callValues();
-        synchronized (connection.messageCount) {
-            output.wire.writeHeader(cursorNumber(), CacheConnection.STORED_PROCEDURE_QUERY_EXECUTE);
-            int count = writeValues(values, -1);
-            // Max rows follows the values, as the SQ layout requires.
-            output.wire.set(maxRows);
-            send(count);
-            // Error 100 is accepted rather than raised. When it comes back, the server has sent
-            // all rows, and fetchDone stops further fetches.
-            int error = input.readMessage(this, 0, CacheConnection.ALLOW_ERROR_100);
-            fetchDone = error == CacheConnection.ALLOW_ERROR_100;
-            // Out values come before the query part of the reply, so they must be read first or
-            // readResults would start at the wrong item.
-            readOutValues();
-            // Null here means the call gave no rows, and updateCount then holds the count from the
-            // reply.
-            return readResults();
-        }
     }
 
     /** The rows of a call: a result set that asks for more with STORED_PROCEDURE_FETCH_DATA. */
@@ -262,10 +269,9 @@
     public synchronized boolean execute() throws SQLException {
         if (!isCall)
             return super.execute();
-        // startCall runs before sending, so a call that fails leaves no stale out values or
-        // results.
-        startCall();
-        myResultSet = callQuery();
+        // runCall forgets the last results before sending, so a call that fails leaves no stale
+        // out values or results.
+        myResultSet = runCall(CacheConnection.STORED_PROCEDURE_QUERY_EXECUTE);
         // True only when the call returned rows. When it returned none, getUpdateCount carries the
         // count.
         return myResultSet != null;
@@ -274,9 +280,8 @@
     public synchronized ResultSet executeQuery() throws SQLException {
         if (!isCall)
             return super.executeQuery();
-        startCall();
-        myResultSet = callQuery();
-        // The out values were already read by callQuery, so even though this throws, the call has
+        myResultSet = runCall(CacheConnection.STORED_PROCEDURE_QUERY_EXECUTE);
+        // The out values were already read by runCall, so even though this throws, the call has
         // run and its out values can still be read.
         if (myResultSet == null)
             throw new SQLException("The statement did not return a result set.", "S1000");
@@ -287,22 +292,9 @@
     public synchronized int executeUpdate() throws SQLException {
         if (!isCall)
             return super.executeUpdate();
-        startCall();
-        // Values are gathered before the lock is taken, just as in callQuery.
-        Object[] values = callValues();
-        synchronized (connection.messageCount) {
-            output.wire.writeHeader(cursorNumber(), CacheConnection.STORED_PROCEDURE_UPDATE_EXECUTE);
-            int count = writeValues(values, -1);
-            send(count);
-            input.readMessage(this, 0, 0);
-            // The SU reply carries no rows, so there is nothing left to fetch.
-            fetchDone = true;
-            readOutValues();
-            // The update count follows the out values in the reply, so readOutValues must come
-            // first.
-            updateCount = input.wire.getInt();
-            return updateCount;
-        }
+        // The update reply gives no rows; runCall leaves its count in updateCount.
+        runCall(CacheConnection.STORED_PROCEDURE_UPDATE_EXECUTE);
+        return updateCount;
     }
 
     /** The position in parameterInfo of a marker, after checking the statement and the index. */
